Paper search ranks some weaker matches above titles that contain exactly what was typed. A typed character is tied to its first appearance in the title even when the whole keyword stands together further on. Typing a character twice counts every later appearance of it, sometimes the same one more than once, so titles that merely repeat a character gain score. Each typed character should count for at most one place in the title per word, and those places should follow the keyword as closely as the title reasonably allows, so that scores and recorded match positions reflect what the user typed.

The search screen scores every paper on each text change and then sorts by the result, so the quality of the list rests on scorePaper. That method splits the keyword on whitespace, turns each word into a list of title positions, hands the list to the paper through appendIndexes, and derives a number from it. The number is the count of positions plus a term for each neighbouring pair: 1/distance when the pair runs forward, and -1 - 1/distance when it runs backward. I think the formula itself is sound. What feeds it is not.

The first weakness is title.indexOf for each character. It always gives the first appearance, with no regard for where the neighbouring characters landed. Take keyword ab and title acdab. The a goes to 0 and the b to 4, so the score is 2 + 1/4 = 2.25. Title acb gives positions 0 and 2 and scores 2.5. The title that really contains ab therefore scores lower than the one that splits it, which is the reverse of what somebody typing a phrase expects.

The second weakness is in how a repeated character is handled. When the first appearance is already taken, the loop collects every later appearance in the title, not just one. With keyword aa and title abaca, the second a brings in both 2 and 4, the list becomes 0, 2, 4, and the score is 3 + 1/2 + 1/2 = 4. Title aab, which starts with the exact keyword, gets 0 and 1 and scores 3. Two typed characters have earned three matches, and a title full of repeats wins.

The same loop can also record one position twice. With keyword 111 and title 1a1, the second and the third 1 each collect position 2, so the list ends as 0, 2, 2. The zero distance contributes nothing to the pair terms, but the count is 3, and the score is 3.5 for a title that holds only two ones. The duplicate is also passed to appendIndexes, so whatever reads those positions receives it twice.

Patching the duplicate branch alone would mean taking one unused later appearance instead of all of them. That cures the inflated counts but leaves acdab below acb, because the first character is still pinned to its first appearance. Checking for the whole word with a single indexOf and adding a bonus would fix the exact phrase only, and would put a second scoring rule beside the existing one. I prefer to replace the way positions are chosen and leave the formula alone, since it already rewards adjacency once the positions deserve it.

The new matching works in runs. From the current place in the word it looks for the longest stretch of unused title characters that equals what comes next in the word, takes that whole stretch, and carries on after it. Among stretches of equal length it prefers the nearest one after the previous match, and if there is none after it, the nearest one before. That order of preference follows the formula: forward pairs beat backward ones, and in either direction a smaller distance is worth more.

One choice remains open, namely where the first matched character goes, because it has no previous match to be near. Keyword ab on title acdacb shows why it matters. No stretch is longer than one character, and starting at the first a gives 0 and 5 for 2.2, while starting at the a in position 3 gives 3 and 5 for 2.5. So I try each appearance of the first character of the word that occurs in the title at all, score each resulting placement, and keep the best. This is why the formula moves into a helper of its own: the choice between placements and the final score must use the same arithmetic.

On the earlier examples, ab on acdab now tries starts 0 and 3. The first gives 2.25, the second takes the unbroken pair 3, 4 and gives 3, so the paper scores 3 and stands above acb, which stays at 2.5. Keyword aa on abaca keeps 0 and 2 and scores 2.5, below aab at 3. Keyword 111 on 1a1 keeps 0 and 2 and scores 2.5, with no position listed twice.

Some results should stay as they are, and I have worked a few through by hand. Keyword aa on title abca still gives 0 and 3 and about 2.33, because starting at 3 would force a backward pair worth less. Keyword ba on title abc still gives 1 and 0 and a score of 2, and ab on the same title gives 3. A word of one character scores 1 whichever appearance is used, and since a later placement replaces an earlier one only when it scores strictly higher, the first appearance is kept.

Which papers match at all must not shift either. A word yields an empty list only when none of its characters is in the title, just as now. Whenever something is placed, the score is above zero, since n positions give n and each of the n - 1 pair terms is greater than -1. The header comment says that only positive scores reach the adapter, so the set of shown papers stays the same while their order may change. A leading space in the keyword makes split return an empty first word; that word still contributes an empty list and nothing to the sum.

I keep words independent of each other. A position used by one word stays open to the next, as it is today when each word builds its own list, so typing ab ab on title ab still doubles the score. Sharing the used positions between words would be defensible, but it would alter results that have nothing to do with the faults described here. Case is also left alone: characters are compared exactly, as indexOf compares them now.

The matching is greedy and does not search every possible arrangement. Because backward placements are allowed, an exact answer would mean exploring permutations of positions, which is out of proportion for something that runs on every keystroke. The cost here is one title scan per run for each appearance of the first matched character, and paper titles are probably short enough for that to go unnoticed. The greedy rule still never wastes a match: a character goes unmatched only when no unused copy of it is left in the title.

Callers need no change. PaperListActivity calls performSearch with the current keyword, and the signature of scorePaper stays as it is. What a user can notice is a different order and, if the adapter draws its highlight from the appended positions as it probably does, highlighting that sits on the matched phrase rather than on stray earlier characters. It still has to be checked that SearchResultComparator orders by score first, since the benefit in ranking depends on it.

Tests should pin both positions and scores: ab on acdab gives 3, 4 and 3; aa on abaca gives 0, 2 and 2.5; 111 on 1a1 gives 0, 2 and 2.5; ab on acdacb gives 3, 5 and 2.5. The unchanged cases, aa on abca and ba on abc, belong beside them, along with a word that has no character in the title and one whose first character is missing from it. For xab on title ab, the x is skipped and the result is 0, 1 with a score of 3.

@@ -4,7 +4,8 @@
  * through SearchCallback and receives meta updates through it. The small listener classes act
  * directly on this fragment's views and fields. Each text change calls performSearch, which scores
  * every paper, sorts the shared list with SearchResultComparator and hands the positive-score
- * papers to SearchPaperAdapter.
+ * papers to SearchPaperAdapter. Within a word, scoring gives each typed character at most one
+ * title position and prefers placements that keep the word's characters together.
  */
 package unnamed;
 
@@ -269,81 +270,123 @@
     }
 
     /**
-     * 为试卷评分并记录匹配关键字中的字符的位置
+     * 为试卷评分并记录匹配关键字中的字符的位置，
+     * 每个词中的每个字符最多对应标题中的一个位置
      */
     private static void scorePaper(SearchedPaper paper, String keyword) {
         float totalScore = 0;
-        List<Integer> indexes, duplicatedWordIndexes;
-        String tmpString;
         String title = paper.getPaper().getName();
-        // Each whitespace-separated word is scored on its own, and the word scores are summed.
+        // Each whitespace-separated word is scored on its own, and the word scores are summed. Two
+        // words may therefore match the same title position.
         String[] keywords = keyword.split("\\s+");
         for (String kw : keywords) {
-            indexes = new ArrayList<Integer>();
-            duplicatedWordIndexes = new ArrayList<Integer>();
-            for (int i = 0; i < kw.length(); i++) {
-                char c = kw.charAt(i);
-                // Each keyword character is matched to its first occurrence in the title. If that
-                // position is already taken, every later occurrence of the character is collected
-                // as a candidate instead.
-                int index = title.indexOf(String.valueOf(c));
-                if (index != -1) {
-                    if (!indexes.contains(index)) {
-                        indexes.add(index);
-                    } else {
-                        // 第二次出现相同的字
-                        for (int idx = index + 1; idx < title.length(); idx++) {
-                            if (c == title.charAt(idx)) {
-                                duplicatedWordIndexes.add(idx);
-                            }
-                        }
-                    }
+            List<Integer> indexes = matchWord(title, kw);
+            paper.appendIndexes(indexes);
+            totalScore += scoreIndexes(indexes);
+        }
+        paper.setScore(totalScore);
+    }
+
+    /**
+     * 为一个词在标题中选择得分最高的匹配位置，没有匹配时返回空列表
+     */
+    private static List<Integer> matchWord(String title, String word) {
+        List<Integer> best = new ArrayList<Integer>();
+        // Leading characters that the title does not contain cannot start a match.
+        int first = 0;
+        while (first < word.length() && title.indexOf(word.charAt(first)) == -1) {
+            first++;
+        }
+        if (first == word.length()) {
+            return best;
+        }
+        // Every occurrence of the first matching character is tried as the start. On equal scores
+        // the earliest start is kept.
+        float bestScore = 0;
+        int anchor = title.indexOf(word.charAt(first));
+        while (anchor != -1) {
+            List<Integer> candidate = matchFrom(title, word, first, anchor);
+            float score = scoreIndexes(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+            anchor = title.indexOf(word.charAt(first), anchor + 1);
+        }
+        return best;
+    }
+
+    /**
+     * 从指定的起点开始匹配，标题中的每个位置最多使用一次
+     */
+    private static List<Integer> matchFrom(String title, String word, int first, int anchor) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        boolean[] used = new boolean[title.length()];
+        int position = first;
+        int start = anchor;
+        while (position < word.length()) {
+            if (start == -1) {
+                // No unused occurrence is left for this character, so it is skipped.
+                position++;
+            } else {
+                int length = runLength(title, word, position, start, used);
+                for (int i = start; i < start + length; i++) {
+                    used[i] = true;
+                    indexes.add(i);
                 }
-            }
-            // Candidates are placed in ascending order. Each one is inserted before the first
-            // larger index listed after the last index holding the same character, or appended at
-            // the end.
-            Collections.sort(duplicatedWordIndexes);
-            // 把重复出现的字符放到合适的位置
-            for (int i = 0; i < duplicatedWordIndexes.size(); i++) {
-                for (int j = indexes.size() - 1; j >= 0; j--) {
-                    tmpString = title.charAt(duplicatedWordIndexes.get(i)) + "";
-                    if (tmpString.equals(title.charAt(indexes.get(j)) + "")) {
-                        boolean isInserted = false;
-                        for (int k = j + 1; k < indexes.size(); k++) {
-                            if (indexes.get(k) > duplicatedWordIndexes.get(i)) {
-                                indexes.add(k, duplicatedWordIndexes.get(i));
-                                isInserted = true;
-                                break;
-                            }
-                        }
-                        if (!isInserted) {
-                            indexes.add(duplicatedWordIndexes.get(i));
-                        }
-                        break;
-                    }
-                }
-            }
-            duplicatedWordIndexes.clear();
-            // A word's score is its match count plus, for each neighbouring pair, 1/distance when
-            // the pair is in title order and -1 - 1/distance when it is reversed. For example,
-            // keyword aa on title abca gives [0, 3] and a score of 2 + 1/3 ≈ 2.33. Keyword ba on
-            // title abc gives [1, 0] and a score of 2 + 0 = 2, while ab gives 3.
-            float score = indexes.size();
-            paper.appendIndexes(indexes);
-            if (indexes.size() > 1) {
-                for (int i = 1; i < indexes.size(); i++) {
-                    int distance = indexes.get(i) - indexes.get(i - 1);
-                    if (distance > 0) {
-                        score += 1.0f / distance;
-                    } else if (distance < 0) {
-                        score += -1 - 1.0f / distance;
-                    }
-                }
-            }
-            totalScore += score;
-        }
-        paper.setScore(totalScore);
+                position += length;
+            }
+            start = findRun(title, word, position, used, indexes.get(indexes.size() - 1));
+        }
+        return indexes;
+    }
+
+    /**
+     * 查找最长的连续匹配的起点，找不到时返回-1
+     */
+    private static int findRun(String title, String word, int position, boolean[] used, int previous) {
+        int best = -1;
+        int bestLength = 0;
+        for (int start = 0; start < title.length(); start++) {
+            int length = runLength(title, word, position, start, used);
+            // Between runs of equal length, the nearest one after the previous match wins, then
+            // the nearest one before it.
+            if (length > bestLength || (length > 0 && length == bestLength && best < previous)) {
+                best = start;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算从指定位置开始的连续匹配的长度，遇到已使用的位置时停止
+     */
+    private static int runLength(String title, String word, int position, int start, boolean[] used) {
+        int length = 0;
+        while (position + length < word.length() && start + length < title.length()
+                && !used[start + length]
+                && word.charAt(position + length) == title.charAt(start + length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * 根据匹配位置计算一个词的得分
+     */
+    private static float scoreIndexes(List<Integer> indexes) {
+        // A word's score is its match count plus, for each neighbouring pair, 1/distance when the
+        // pair is in title order and -1 - 1/distance when it is reversed. For example, keyword aa
+        // on title abca gives [0, 3] and a score of 2 + 1/3 ≈ 2.33. Keyword ba on title abc gives
+        // [1, 0] and a score of 2 + 0 = 2, while ab gives 3.
+        float score = indexes.size();
+        for (int i = 1; i < indexes.size(); i++) {
+            int distance = indexes.get(i) - indexes.get(i - 1);
+            // Positions are distinct, so the distance is never zero.
+            score += distance > 0 ? 1.0f / distance : -1 - 1.0f / distance;
+        }
+        return score;
     }
 
     /**
